The accessor can only read and write float and double values with plain, unordered memory operations. Code that shares such a field between threads has no safe way to publish a value, to read the latest one, or to update it atomically. Today the only option is to read it and write it back, and another thread's write can slip in between. The accessor should also offer volatile reads, volatile writes and an atomic compare-and-swap for float and double values. These should keep the same argument order and the same canonical NaN handling as the existing methods. Boolean access stays as it is.

Right now every float and double operation in this class is a plain access. getDouble calls this.unsafe.getLong(obj, offset) and reinterprets the bits with Double.longBitsToDouble. putDouble calls this.unsafe.putLong(o, offset, Double.doubleToLongBits(d)). The float pair does the same with getInt, putInt, intBitsToFloat and floatToIntBits. None of these calls carries any ordering guarantee. A write on one thread may not become visible to a reader on another thread in any bounded time. Two threads that each read a value, compute a new one and store it can lose one of the updates.

The gap belongs to this class's own job. It is the piece that turns floating-point values into the integer words that Unsafe understands. Unsafe already provides getLongVolatile, putLongVolatile, compareAndSwapLong and their int counterparts. It offers no atomic operation that takes a double or a float directly, so the conversion has to happen here. If callers did it themselves, each caller would need to repeat the choice between doubleToLongBits and the raw variant. They could easily make a different choice from the one putDouble makes, and then their words would not match the stored ones.

That choice of conversion is the main design point. putDouble and putFloat go through doubleToLongBits and floatToIntBits, and the comments there say these map every NaN to one canonical pattern. A compare-and-swap works on bit patterns, so the expected value has to be converted in exactly the way the stored value was. I use doubleToLongBits and floatToIntBits in every new method, for the new value and for the expected value alike. Then a field written by putDouble, putDoubleVolatile or a successful compareAndSwapDouble always holds a canonical word. An expected NaN, whatever its payload, converts to that same canonical word.

Here is an example. Suppose a caller stores Double.longBitsToDouble(0x7ff0000000000001L), a NaN with a non-standard payload, through putDouble. The field then holds 0x7ff8000000000000L. A later compareAndSwapDouble(o, offset, Double.NaN, 1.0) converts the expected value to 0x7ff8000000000000L, the words match, the swap succeeds and the field becomes the bits of 1.0. With the raw conversion, the expected NaN would still be 0x7ff8000000000000L. But a NaN written through a raw path could keep its payload, and the swap would fail even though the field does hold a NaN. Using the canonical conversion everywhere avoids that mismatch.

Comparing bit patterns rather than values has one consequence that callers should know about. An expected value of -0.0 does not match a stored 0.0, because their words differ in the sign bit, even though -0.0 == 0.0 is true. I think that is the right behaviour for a field-level CAS, since it is how the integer CAS underneath works and it is exact. I state it in a comment inside the new double CAS method.

I considered adding lazy or ordered puts as well, through putOrderedLong and putOrderedInt. I left them out to keep the addition focused on the three operations that matter for correctness: a volatile read, a volatile write and a compare-and-swap. Ordered puts can follow later in the same shape if something needs them.

Booleans stay out of this. The boolean paths do not call Unsafe directly. They go through UnsafeUtil.getBooleanFast and getBooleanSlow and their put counterparts, chosen by UnsafeUtil.useFastPath. As far as I know UnsafeUtil has no volatile or CAS counterparts, and defining them belongs in that class. Mixing a direct unsafe.getBooleanVolatile into this class would bypass whatever the fast and slow split is there for.

For style, I follow the file as it is. Getters take (offset, obj), putters take (o, offset, value), and Unsafe is always called with the object first. So getDoubleVolatile and getFloatVolatile take (offset, obj). putDoubleVolatile and putFloatVolatile take (o, offset, value). The compare-and-swap methods follow the putter order as (o, offset, expected, x) and return the boolean from Unsafe. Each method switches on this.mode with a default branch and a case 0, exactly like its neighbours. Both branches do the same thing today, which keeps the door open for mode-specific behaviour later without reshaping the methods.

The new methods are not marked @Override. The existing ones override members of MemoryAccessorBase, and I do not expect that class to declare volatile or CAS variants, so they are plain public final methods. It still has to be checked that MemoryAccessorBase has no final method with the same name and signature. Nothing existing changes: getDouble, getFloat, putDouble, putFloat and the boolean methods keep their bodies. Current callers get exactly what they get today.

The header comment of the class describes the conversions and the argument orders, so I extend it to mention the volatile and compare-and-swap variants and their NaN behaviour. The comment in putDouble says the word is canonicalised before it is written. I add that the volatile and CAS paths use the same conversion, which is why values written through any of them compare consistently.

A test should pin down several things. A volatile round trip through putDoubleVolatile and getDoubleVolatile returns the same value for ordinary numbers, infinities and both zeros. A NaN stored with a custom payload reads back as a NaN whose bits are the canonical pattern. compareAndSwapDouble succeeds when the expected value matches the stored one and leaves the field untouched when it does not. An expected NaN matches a stored NaN of any payload. An expected -0.0 fails against a stored 0.0. The float versions need the same cases with 0x7fc00000 as the canonical pattern. A small contention test with several threads incrementing a shared double through a CAS retry loop should end at the exact total.

One more edge case is alignment and field kind. compareAndSwapLong and the volatile long operations require the offset to refer to a properly aligned eight-byte location. The class header already says each offset must be valid for the object passed with it. A double field offset obtained from objectFieldOffset satisfies that, and a float field offset satisfies the int requirement. Nothing here adds a check, in keeping with the rest of the class.

Under the present code, a caller updating a shared double counter must write getDouble followed by putDouble, and two threads doing this from the value 1.0 can both store 2.0. With the new methods, a retry loop on compareAndSwapDouble makes one thread's swap fail, and the counter reaches 3.0.

@@ -3,7 +3,9 @@
  * base class. float and double values travel as their int and long bit patterns, while booleans go
  * through UnsafeUtil. Getters take (offset, obj) and putters take (o, offset, value), but Unsafe
  * itself is always called with the object first. Each offset must be valid for the object passed
- * with it.
+ * with it. float and double also have volatile reads, volatile writes and compare-and-swap
+ * variants; these convert values the same canonical way as the plain putters, so a NaN of any
+ * payload compares equal to a stored NaN.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Volatile read of the 64-bit word at offset, reinterpreted as a double.
+     */
+    public final double getDoubleVolatile(final long offset, final Object obj) {
+        switch (this.mode) {
+            default: {
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, offset));
+            }
+            case 0: {
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, offset));
+            }
+        }
+    }
+
     @Override
     public final float getFloat(final long offset, final Object obj) {
         switch (this.mode) {
@@ -60,17 +76,45 @@
         }
     }
 
+    /**
+     * Volatile read of the 32-bit word at offset, reinterpreted as a float.
+     */
+    public final float getFloatVolatile(final long offset, final Object obj) {
+        switch (this.mode) {
+            default: {
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, offset));
+            }
+            case 0: {
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, offset));
+            }
+        }
+    }
+
     @Override
     public final void putDouble(final Object o, final long offset, final double d) {
         switch (this.mode) {
             default: {
                 // Stored through doubleToLongBits, which maps every NaN to one canonical pattern
-                // before the word is written.
+                // before the word is written. The volatile and compare-and-swap variants use the
+                // same conversion, so words written by any of them compare consistently.
                 this.unsafe.putLong(o, offset, Double.doubleToLongBits(d));
                 break;
             }
             case 0: {
                 this.unsafe.putLong(o, offset, Double.doubleToLongBits(d));
+                break;
+            }
+        }
+    }
+
+    public final void putDoubleVolatile(final Object o, final long offset, final double d) {
+        switch (this.mode) {
+            default: {
+                this.unsafe.putLongVolatile(o, offset, Double.doubleToLongBits(d));
+                break;
+            }
+            case 0: {
+                this.unsafe.putLongVolatile(o, offset, Double.doubleToLongBits(d));
                 break;
             }
         }
@@ -87,6 +131,19 @@
             }
             case 0: {
                 this.unsafe.putInt(o, offset, Float.floatToIntBits(n));
+                break;
+            }
+        }
+    }
+
+    public final void putFloatVolatile(final Object o, final long offset, final float n) {
+        switch (this.mode) {
+            default: {
+                this.unsafe.putIntVolatile(o, offset, Float.floatToIntBits(n));
+                break;
+            }
+            case 0: {
+                this.unsafe.putIntVolatile(o, offset, Float.floatToIntBits(n));
                 break;
             }
         }
@@ -117,4 +174,28 @@
             }
         }
     }
+
+    public final boolean compareAndSwapDouble(final Object o, final long offset, final double expected, final double x) {
+        switch (this.mode) {
+            default: {
+                // Compares canonical bit patterns, not values: any NaN matches a stored NaN, while
+                // -0.0 and 0.0 do not match each other.
+                return this.unsafe.compareAndSwapLong(o, offset, Double.doubleToLongBits(expected), Double.doubleToLongBits(x));
+            }
+            case 0: {
+                return this.unsafe.compareAndSwapLong(o, offset, Double.doubleToLongBits(expected), Double.doubleToLongBits(x));
+            }
+        }
+    }
+
+    public final boolean compareAndSwapFloat(final Object o, final long offset, final float expected, final float x) {
+        switch (this.mode) {
+            default: {
+                return this.unsafe.compareAndSwapInt(o, offset, Float.floatToIntBits(expected), Float.floatToIntBits(x));
+            }
+            case 0: {
+                return this.unsafe.compareAndSwapInt(o, offset, Float.floatToIntBits(expected), Float.floatToIntBits(x));
+            }
+        }
+    }
 }
